The fold logic in Combiner is correct, but it is harder to read than it needs to be. Both kinds spell out the same null guards by hand. The merge path also carries a mutable result variable that is assigned in several branches, including a redundant reassignment, and it nests two levels of if/else. Following how an element and the continuation end up in the CombinedContext takes more effort than it should. Please flatten and de-duplicate this logic so each outcome is visible where it is decided. Every result and exception must stay exactly as it is today.

Combiner picks its behaviour by `kind`. Kind 0 joins element strings with ", ". Any other kind merges one KeyedElement into an accumulated Element. CombinedContext uses kind 0 for its bracketed text and kind 1 for `plus`, and KeyedNode also folds with kind 1. So this method sits under every context composition in the program. The behaviour is fine. The shape is the problem.

Both branches check their two arguments with the same three-line pattern, `if (x == null) { throw new NullPointerException(); }`, written out four times in all. Each guard only rejects null with a bare NullPointerException. `Objects.requireNonNull` with no message does exactly that, because it throws a NullPointerException with no detail text. Switching to it keeps the exception type and message and collapses twelve lines into four. It does need `java.util.Objects` imported. That is part of the standard library, so it adds no dependency.

The order of failures must not change. In case 0 the casts of `acc` and `elem` happen first and the checks come after. If the guards were folded into the casts, as in `Objects.requireNonNull((String) acc)`, a null `acc` paired with a wrongly typed `elem` would throw NullPointerException where it throws ClassCastException today. To avoid that, I keep the casts as they are and replace only the guard statements, in the same order: accumulator first, then element. The default branch gets the same treatment.

The merge branch has a second, larger awkwardness. It declares `Element combined = added;`. When `others` is empty it sets `combined = added` again, which does nothing. In the other case it opens an `else` holding another if/else, one arm of which nests a third if/else, and everything funnels into one `return combined;` at the bottom. A reader has to track which assignment survives. In the `rest == EmptyContext.EMPTY` arm the code writes `new CombinedContext(combined, continuation)`, and `combined` is silently `added` there. That is correct, but you only see it by tracing back.

Returning early at each decision point removes the mutable variable and all the nesting. An empty `others` returns `added`. A null continuation returns `new CombinedContext(others, added)`. Otherwise the continuation always ends up outermost. The only thing that varies is the inner part: `added` alone when `rest` is empty, or `new CombinedContext(rest, added)` when it is not. Naming that inner part and building the outer CombinedContext once makes the invariant from the header comment visible in one line. I considered a different route: splitting the method into two private helpers and dispatching to them. That would re-indent every comment and line in the method while doing nothing more for readability than the early returns do. So I keep the switch and flatten only inside it.

I keep the calls on `others` in their current order: `minusKey(key)` first, then `get(key)`. It is tempting to compute `rest` only after the continuation turns out to be non-null. That would change when `minusKey` runs, though, and this change is meant to leave behaviour exactly alone. The comments stay as well. The trace comment and the one about the continuation being the only other element are still true, so I only re-indent them to the flatter structure. The `others == EmptyContext.EMPTY` comment stays where it is.

Here are examples with their values. Fold an accumulator A+C, where C sits under `ContinuationKey.KEY`, with an added B. Today `others` is A+C, `rest` is A and `continuation` is C. The innermost else builds `new CombinedContext(new CombinedContext(A, B), C)`. Under the new lines, `inner` becomes `new CombinedContext(A, B)` and the return is `new CombinedContext(inner, C)`, which is the same ((A, B), C). With an accumulator holding only C and an added B, `rest` is empty. Today that yields `new CombinedContext(B, C)` through the `combined` alias. The new lines set `inner` to B and return the same object structure. If the accumulator holds only an element with B's key, `others` is empty and both versions return B itself. For kind 0, `"x"` with element a still gives "x, a", and `""` gives "a", because that branch's return expression is untouched.

One compile-level detail needs checking. The conditional that picks `inner` mixes a KeyedElement and a CombinedContext. Both are already assigned to an `Element` variable in the present code, so the expression's type is assignable to `Element` and the declaration compiles. The switch still ends with a `default` group that returns, and case 0 returns too, so every path through `combine` returns as before.

Tests should pin down the three merge shapes: replacement of a same-key element alone, a plain append with no continuation, and the continuation staying outermost with and without other elements. They should also check that null accumulators and null elements still raise NullPointerException for both kinds. The existing join assertions for "x, a" and "a" should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import app.functions.Folder;
 import dispatch.ContinuationElement;
+import java.util.Objects;
 
 public final class Combiner implements Folder {
     private final int kind;
@@ -22,12 +23,8 @@
             case 0:
                 String string = (String) acc;
                 KeyedElement context = (KeyedElement) elem;
-                if (string == null) {
-                    throw new NullPointerException();
-                }
-                if (context == null) {
-                    throw new NullPointerException();
-                }
+                Objects.requireNonNull(string);
+                Objects.requireNonNull(context);
                 // The first element gets no separator: folding from "" over A and then B gives "A"
                 // and then "A, B".
                 return (string.length() == 0)
@@ -37,14 +34,8 @@
                 Element accumulated = (Element) acc;
                 KeyedElement added = (KeyedElement) elem;
 
-                if (accumulated == null) {
-                    throw new NullPointerException();
-                }
-                if (added == null) {
-                    throw new NullPointerException();
-                }
-
-                Element combined = added;
+                Objects.requireNonNull(accumulated);
+                Objects.requireNonNull(added);
 
                 // Removing the added element's key first means an older element with the same key
                 // is replaced, not kept twice.
@@ -53,30 +44,25 @@
                 // When the accumulator holds nothing but this key, the result is the new element
                 // by itself.
                 if (others == EmptyContext.EMPTY) {
-                    combined = added;
-                } else {
-                    // Trace with accumulator A+C, where C sits under the continuation key, and
-                    // added B: others is A+C, rest is A and continuation is C, so the result is
-                    // ((A, B), C).
-                    ContinuationKey key = ContinuationKey.KEY;
-                    Element rest = others.minusKey(key);
-                    ContinuationElement continuation = (ContinuationElement) others.get(key);
-                    if (continuation == null) {
-                        combined = new CombinedContext(others, added);
-                    } else {
-                        // When the continuation was the only other element, the added element goes
-                        // inside and the continuation stays outermost.
-                        if (rest == EmptyContext.EMPTY) {
-                            combined = new CombinedContext(combined, continuation);
-                        } else {
-                            combined = new CombinedContext(
-                                    new CombinedContext(rest, added),
-                                    continuation);
-                        }
-                    }
+                    return added;
                 }
 
-                return combined;
+                // Trace with accumulator A+C, where C sits under the continuation key, and
+                // added B: others is A+C, rest is A and continuation is C, so the result is
+                // ((A, B), C).
+                ContinuationKey key = ContinuationKey.KEY;
+                Element rest = others.minusKey(key);
+                ContinuationElement continuation = (ContinuationElement) others.get(key);
+                if (continuation == null) {
+                    return new CombinedContext(others, added);
+                }
+
+                // When the continuation was the only other element, the added element goes
+                // inside and the continuation stays outermost.
+                Element inner = (rest == EmptyContext.EMPTY)
+                        ? added
+                        : new CombinedContext(rest, added);
+                return new CombinedContext(inner, continuation);
         }
     }
 }
